Every delegated GET or OPTIONS without a requestMaxWaitMillis query parameter, which is the usual case, builds and throws an exception just to learn that the parameter is absent. This per-request cost should go away, while present, non-numeric and out-of-range values keep their current results.

getRequestMaxWaitQueryParam reads requestMaxWaitMillis and hands it straight to Integer.parseInt inside a try that catches Throwable and returns -1. When the parameter is missing, value is null, and parseInt(null) throws a NumberFormatException. The same happens for an empty or non-numeric value. The existing comment even says the catch is what turns the missing case into -1. This runs for every resilient delegated request: every GET, every OPTIONS and every POST to search. Most of those never carry the parameter, so the common path allocates an exception and fills in its stack trace on each call. That is the cost I want to remove.

I check the cheap cases before parsing. A null value returns -1 at once. A value that does not have parseInt's shape, meaning an optional leading '+' or '-' followed by at least one digit, also returns -1 without throwing. I put the shape test in a small static helper next to isMultiPart, beside the other request-inspection helpers. It uses Character.isDigit, which accepts the same characters that parseInt's radix-10 digit test accepts, so the pre-check never rejects something parseInt would take. I keep the try/catch because a well-formed but out-of-range value such as "99999999999" still overflows in parseInt, and that must keep yielding -1. I do not switch to the undecoded query map: an encoded sign like %2B would then stop parsing, which changes results.

The results stay the same for every input. A missing parameter gives -1 today through a thrown exception and -1 afterwards with no exception. "500" gives 500 in both. "abc" and "" give -1 in both, now without throwing. "-1" still parses to -1, so getDelegatedRequestResiliencyConfig keeps the MBean default as its comment describes. "+7" gives 7 in both.

A test should cover null, "", "+", "-", "abc", "500", "+7", "-1" and an overflowing number. It should check that each returns what parseInt-with-catch returned before. I update the comment inside the method, since the catch no longer handles the missing case.

@@ -88,6 +88,22 @@
         return MediaType.MULTIPART_FORM_DATA_TYPE.isCompatible(MediaType.valueOf(contentType));
     }
 
+    /**
+     * Matches the syntax Integer.parseInt accepts: an optional leading sign then at least one digit.
+     */
+    private static boolean looksLikeInteger(String value) {
+        int start = (value.length() > 0 && (value.charAt(0) == '-' || value.charAt(0) == '+')) ? 1 : 0;
+        if (start == value.length()) {
+            return false;
+        }
+        for (int i=start; i < value.length(); ++i) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private Response invokeMethodJsonOnOneServerRuntime(String method, JSONObject params, boolean resilient) throws Exception {
         List<String> segments = getSegments();
         return copyResponse(segments, RestInvoker.methodJson(invocationContext(), method, getRequiredServerRuntimeUrl(segments), params, getQueryParamsToForward(), true,
@@ -221,9 +237,14 @@
     private int getRequestMaxWaitQueryParam() {
         String value = (String) invocationContext().uriInfo().getQueryParameters().getFirst("requestMaxWaitMillis");
 
+        // Most requests carry no such parameter; answer -1 here instead of letting parseInt throw
+        // and build a stack trace on every call.
+        if (value == null || !looksLikeInteger(value)) {
+            return -1;
+        }
+
         try {
-            // A missing parameter reaches parseInt as null and fails too, which the catch turns
-            // into -1.
+            // Out-of-range values still fail here, which the catch turns into -1.
             return Integer.parseInt(value);
         } catch (Throwable t) {
             return -1;
